Printing a multi-line block of receipt text through this wrapper is awkward. Each text call takes one starting column and the caller has to issue every line feed separately. Text containing line breaks is probably passed to the printer as one string, so any lines after the first would not start at the requested column. Callers want to hand over a block of text in one call, using either text call's font, size and style settings, and have every line start at the same column. They also want to feed several lines at once, and to know whether the whole block printed.

Every public method in this class except Set and GetIOIsOpened forwards one call to the wrapped Pos and returns its result. For text that means POS_S_TextOut and POS_TextOut, which take a string, an origin column nOrgx, width and height multipliers, a font and a style, plus a code page for the second one. Line feeds are a separate call, POS_FeedLine, which takes no arguments and feeds exactly one line. Nothing in the class works on more than one line at a time.

Receipts are mostly multi-line blocks: an address, a list of items, a footer. Today a caller has two choices. One is to split the text itself and call POS_S_TextOut and POS_FeedLine for every line, checking each boolean. The other is to pass the whole block, line breaks included, to POS_S_TextOut. The second is probably what careless callers do. nOrgx is given once per call, so the printer most likely applies that column only where the call starts. Any text after an embedded line break would then begin at the printer's left edge and not at nOrgx. In the second case the boolean that comes back covers the whole string and does not show where things went wrong.

Here is an example. Take the text "Total\n\n12.00\n" printed at nOrgx 32 through POS_S_TextOut. Today that is one call. "Total" probably lands at column 32, and "12.00" probably lands at the left margin after the printer's own line handling. With the new helper the text becomes the lines "Total", "" and "12.00". The calls are POS_S_TextOut("Total", 32, …), POS_FeedLine, POS_FeedLine, POS_S_TextOut("12.00", 32, …) and POS_FeedLine. That is five calls to Pos, and both text lines start at 32.

I want two block methods, one beside each text method, so the choice between the plain and the code-page variant stays the caller's. POS_S_TextLines takes the text followed by the same five ints as POS_S_TextOut, in the same order. POS_TextLines takes the same arguments plus the code page last, mirroring how POS_TextOut relates to POS_S_TextOut. Keeping the argument order identical matters here. The class already warns that argument order elsewhere in the program does not match, so a new method with a reshuffled order would add to that trap.

I considered a single private helper that takes a flag for whether to use the code page. It would save a few lines, but the flag would hide which Pos method gets called. The two loops are short and read the same, so I keep them separate. Each one prints a line through its matching Pos text call and then calls POS_FeedLine.

The block methods stop at the first Pos call that returns false and return false themselves. Sending more lines after a failed write would probably print a partial receipt with gaps. Returning true only when every text call and every feed succeeded gives callers one boolean they can trust for the whole block. It is no longer a pure pass-through, so the class comment has to change. It currently says no checks sit between the caller and Pos. After this it should say that the single-call methods still forward unchanged, and that the line helpers compose several calls and stop at the first failure. The comment on the field stays true, because the helpers still use that same Pos.

Splitting needs care. I match "\r\n" first, then a lone "\r", then a lone "\n", so a Windows-style line ending counts as one break rather than two. I use String.split with a limit of -1, so interior empty lines survive. Without the limit, split also drops trailing empty strings, and "\n".split would give an empty array. Then "\n" would print nothing while "" would print a blank line, which is inconsistent.

With the limit of -1 I decide the rule myself. Every line break ends a line, and a final piece without a break is one more line. So when there is more than one piece and the last one is empty, I drop that last piece. Under this rule "A\n" and "A" both print one line. "A\n\n" prints "A" and then one blank line. "\n" prints one blank line. "" also prints one blank line, which matches what POS_S_TextOut("") followed by POS_FeedLine would do. I copy the kept pieces with System.arraycopy, which avoids a new import for Arrays.

For an empty line I skip the text call and only feed. Sending an empty string to POS_S_TextOut gains nothing, and whatever Pos does with an empty string is not something the helper needs to depend on. A blank line on paper is exactly one feed. The check is a plain length test, and line.length() > 0 short-circuits ahead of the Pos call.

The pattern goes in a private static final String beside the field. That keeps it in one place for both helpers and the splitter. It is private, so no other file can come to depend on it.

POS_FeedLines(int nLines) belongs with these helpers because callers spacing out sections or feeding before a cut would otherwise loop themselves. It calls POS_FeedLine nLines times and stops at the first false. For zero or a negative count the loop does not run, nothing is sent, and it returns true. I prefer that to throwing, because "feed no lines" is a reasonable thing to ask for when a count is computed. I place it right after POS_FeedLine so the two read together.

A null text reaches String.split and throws a NullPointerException before anything is sent. I leave that as it is rather than inventing a silent default. The class already leaves bad input to whatever the call underneath does, and a half-printed block would be worse than an immediate exception. I note it in the comment on POS_S_TextLines, which the comment on POS_TextLines refers back to. The existing methods keep their signatures and their behaviour, and POS_S_TextOut, POS_TextOut and POS_FeedLine remain plain forwards. Callers of today's methods see no difference.

A test with a fake or recording IO channel should pin down several things. The sequence of text and feed calls for "Total\n\n12.00\n" should match the five calls above. "A\r\nB" should give two lines, not three. "" and "\n" should each give exactly one feed and no text call. POS_FeedLines(0) and POS_FeedLines(-2) should send nothing and return true. When the channel fails on the second write, the block methods should return false and send nothing after that failure. POS_TextLines should pass the code page on every line.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Pos object and forwards each call to it unchanged, with the same arguments in the same
- * order, and returns its result as is. No checks, retries or state of its own sit in between, so
- * behaviour on bad or empty input is whatever Pos does. Set hands an IO channel to the wrapped
- * Pos, and GetIOIsOpened reads that channel back through Pos.GetIO, so Set is meant to come before
- * the other calls. Each Posx creates its own Pos at construction, separate from the static one
- * PrinterAPI keeps.
+ * Wraps one Pos object. The single-call methods forward each call to it unchanged, with the same
+ * arguments in the same order, and return its result as is. No checks, retries or state of their
+ * own sit in between, so behaviour on bad or empty input is whatever Pos does. The line helpers
+ * (POS_S_TextLines, POS_TextLines and POS_FeedLines) are the exception: each composes several of
+ * those calls, printing one line per text call followed by a feed, and stops at the first call
+ * that returns false. Set hands an IO channel to the wrapped Pos, and GetIOIsOpened reads that
+ * channel back through Pos.GetIO, so Set is meant to come before the other calls. Each Posx
+ * creates its own Pos at construction, separate from the static one PrinterAPI keeps.
  */
 package com.rentevan.mTerminal100.printer;
 
@@ -20,6 +22,11 @@
      */
     private Pos mPos = new Pos();
 
+    /**
+     * Line breaks the line helpers split on; "\r\n" comes first so it counts as one break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     public Posx() {
     }
 
@@ -52,16 +59,68 @@
     }
 
     /**
+     * Prints text that may hold several lines. Each line goes through POS_S_TextOut at the same
+     * nOrgx, size, font and style, and is followed by POS_FeedLine, so every line starts at nOrgx.
+     * Empty lines only feed, and a trailing line break adds no extra line. Stops at the first call
+     * that returns false and returns false; returns true when every line and feed went through.
+     * A null text throws before anything is sent.
+     */
+    public boolean POS_S_TextLines(String text, int nOrgx, int nWidthTimes, int nHeightTimes, int nFont, int nFontStyle) {
+        String[] lines = splitLines(text);
+        for (String line : lines) {
+            if (line.length() > 0
+                    && !this.mPos.POS_S_TextOut(line, nOrgx, nWidthTimes, nHeightTimes, nFont, nFontStyle)) {
+                return false;
+            }
+            if (!this.mPos.POS_FeedLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same arguments as POS_S_TextOut in the same order, with the code page added last.
      */
     public boolean POS_TextOut(String pszString, int nOrgx, int nWidthTimes, int nHeightTimes, int nFont, int nFontStyle, int nCodePage) {
         return this.mPos.POS_TextOut(pszString, nOrgx, nWidthTimes, nHeightTimes, nFont, nFontStyle, nCodePage);
     }
 
+    /**
+     * Same as POS_S_TextLines, but each line goes through POS_TextOut with the code page added
+     * last, in the same argument order as POS_TextOut.
+     */
+    public boolean POS_TextLines(String text, int nOrgx, int nWidthTimes, int nHeightTimes, int nFont, int nFontStyle, int nCodePage) {
+        String[] lines = splitLines(text);
+        for (String line : lines) {
+            if (line.length() > 0
+                    && !this.mPos.POS_TextOut(line, nOrgx, nWidthTimes, nHeightTimes, nFont, nFontStyle, nCodePage)) {
+                return false;
+            }
+            if (!this.mPos.POS_FeedLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean POS_FeedLine() {
         return this.mPos.POS_FeedLine();
     }
 
+    /**
+     * Feeds nLines lines by calling POS_FeedLine that many times, stopping at the first false.
+     * A count of zero or less sends nothing and returns true.
+     */
+    public boolean POS_FeedLines(int nLines) {
+        for (int i = 0; i < nLines; i++) {
+            if (!this.mPos.POS_FeedLine()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean POS_S_Align(int nAlign) {
         return this.mPos.POS_S_Align(nAlign);
     }
@@ -156,4 +215,19 @@
     public int POS_TicketSucceed(int dwIndex, int dwTimeout) {
         return this.mPos.POS_TicketSucceed(dwIndex, dwTimeout);
     }
+
+    /**
+     * Splits text on any line break. Every break ends a line and a last piece without a break is
+     * one more line, so "A\n" gives one line, "A\n\n" gives "A" and one empty line, and both ""
+     * and "\n" give one empty line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+        if (lines.length > 1 && lines[lines.length - 1].length() == 0) {
+            String[] trimmed = new String[lines.length - 1];
+            System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return lines;
+    }
 }
